Changes made in a field editor can be lost without any notice. If the profile screen is recreated while an editor is open (after a configuration change, or when the system reclaims the app in the background), the edited value comes back before the user has been reloaded. Today that result is silently thrown away, and even a finished password change no longer marks the screen's result as changed. An edit the user confirmed should still be saved once the profile has loaded. If the profile cannot be loaded, the user should be told that the change was not saved.

The screen keeps the signed-in user in mUser, and mUser is null until onGetUserSucceed delivers a user. onCreate starts the request with getUser and does nothing else with saved state. The one gate at the top of onActivityResult is `resultCode != RESULT_OK || mUser == null`. That gate treats two very different situations the same way: an editor the user cancelled, and an editor the user confirmed whose result arrived while the user was not yet loaded.

The second situation is not hypothetical. When the activity is destroyed and rebuilt while an editor is in front, the new instance runs onCreate first, which fires an asynchronous getUser. Only then does it receive onActivityResult. At that moment mUser is still null in the new instance, so the value the user typed is dropped. Nothing tells them. Later they see the old nickname and reasonably conclude that saving is broken.

Take a concrete case. The user opens the nickname editor, rotates the device, types "小明" and confirms. Today the result arrives with requestCode 2 (EDIT_NICKNAME) and resultCode RESULT_OK, the null check returns, and no update is sent. With the new behaviour the value "小明" is held together with request code 2. When onGetUserSucceed hands over the reloaded user, the held value goes through exactly the path a normal result takes: setNickname("小明") on mUser, then saveUser. The user sees the usual progress and the "保存成功" toast.

The password row has a smaller version of the same problem. PasswordEditAtivity does its own work and this screen only calls setResult(RESULT_OK) so the calling screen reloads the profile. That branch sits behind the same mUser null check, so after a recreation the flag is never set even though the password really changed. The password result needs nothing from mUser, so I move it ahead of the null check. A RESULT_OK from the password editor with requestCode 7 then always ends in setResult(RESULT_OK). Cancellation still returns first.

For the structure, I split onActivityResult into two parts. The first decides what came back: a private static resultKey maps each request code to the extra its editor returns. That is "imagepath" for the avatar and "nickname", "sex", "birthday", "place" and "motto" for the text fields, the same keys the current switch reads. The second part, applyResult(requestCode, value), holds the old switch body. It either starts the Qiniu upload for the avatar or sets the field and calls saveUser. An unknown request code still returns without saving, as before, because resultKey gives null for it. With this split, a result applied immediately and a result applied later after the user loads run the same code, and I avoid two copies of the switch.

I considered simply letting the editors' results update a fresh User-less form and send later, but the update call takes the whole User object and sends every field. Without the loaded user there is nothing valid to send. I also considered keeping the user itself across recreation through the saved-instance bundle. But I do not know whether User is Parcelable or Serializable, and putting a server object into the bundle would also risk sending stale data. Fetching the user again is what onCreate already does. So only the small pending piece is kept: an int request code and a String value.

Only one pending result can exist at a time. While mUser is null every row except back shows the "获取数据错误" toast and opens no editor. So after recreation no second editor can be opened until the user loads, and a single pair of fields, mPendingRequest and mPendingValue, is enough. I use 0 to mean "nothing pending", which is safe because every request code starts at 1. The comment on the request codes already says they must be distinct. I add a note that 0 is reserved.

The pending pair must also survive another recreation that happens before the user arrives, for example a second rotation while getUser is still in flight. onSaveInstanceState therefore writes the pair into the bundle when something is pending. onCreate reads it back right after setContentView, before getUser is started, so the restored value is already in place when the response comes. Bundle is already imported. getInt returns 0 for a missing key, which again means nothing pending, so a bundle from an instance that had nothing pending restores to the empty state without special handling.

The failure paths need care. If getUser fails, or succeeds with a null user, mUser stays null and nothing will reload the profile on this screen. A held value would then sit there forever while the user believes it was saved. In those cases I clear the pending pair and show "获取数据错误，修改未保存". That keeps the wording of the existing row toast and adds that the change was lost. onNetworkDataError is registered for this screen too, and probably fires for the getUser request as well as for updates. There I drop the pending value only when mUser is still null, so a network error during a later update does not touch anything. When nothing is pending, each of these paths does exactly what it does today.

When the value is held, the user gets a short toast, "资料加载中，修改将在加载完成后保存", so the delay before the save is explained. I deliberately do not post mShowProgress at that point. The text fields post it again inside saveUser, and the avatar path posts it inside applyResult, so showing it early would mean a second post without a matching hide. Afterwards the progress lifecycle is the same as for an immediate edit: it stays up until the update answers or the upload fails.

The avatar case follows the same route. The image path is what gets held, and once the user arrives applyResult starts the UploadQiniuPipelineExecutor with it. onUploadQiniuPipelineSuccess then writes the persisted id into a non-null mUser and sends the update. Because the upload only starts from applyResult, and applyResult only runs when mUser is set, that callback cannot see a null user.

Other behaviour stays as it is. Cancelled editors change nothing. The five text fields and the avatar still save immediately when the user is already loaded. A successful update still redraws, sets RESULT_OK and shows "保存成功". The comment on mUser and the comment at the start of onActivityResult currently say that results arriving without a user change nothing, so I rewrite them to describe the holding behaviour.

A Robolectric test should pin this down. The test should deliver a RESULT_OK nickname result to an activity whose user has not loaded yet, then feed onGetUserSucceed a user and check that the nickname on that user became the returned value and that an update was requested. A second case should feed onGetUserFailed instead and check that nothing is sent afterwards. A third should check that a password result sets RESULT_OK with no user. Finally, a save-and-restore round trip through the bundle should keep request code and value intact.

@@ -5,6 +5,9 @@
  * mUser, and saveUser sends the whole object with userUpdate. The avatar goes through Qiniu first,
  * its persisted id is stored as the avatar key, and then the same update is made. A successful
  * update redraws the screen and sets RESULT_OK; the password editor only sets RESULT_OK.
+ * A text or avatar result that comes back before the user is loaded (the screen was recreated
+ * while an editor was open) is held, kept across further recreation, and applied once getUser
+ * delivers the user; if loading fails the held value is dropped with a toast.
  */
 package com.solnelor.shiyi.ui.activity;
 
@@ -50,18 +53,33 @@
     private static final int EDIT_PLACE = 5;
     private static final int EDIT_MOTTO = 6;
     private static final int EDIT_PASSWORD = 7;
-
-    /**
-     * Null until onGetUserSucceed delivers a user; clicks and editor results are ignored while it
-     * is null.
+    // 0 is reserved for "no pending result" and is never used as a request code.
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+
+    /**
+     * Null until onGetUserSucceed delivers a user; clicks are ignored while it is null and editor
+     * results are held as the pending result.
      */
     private User mUser;
+    /**
+     * An editor result that arrived before the user was loaded: its request code (0 when there is
+     * none) and the returned value. Only one can exist, since no editor opens while mUser is null.
+     */
+    private int mPendingRequest;
+    private String mPendingValue;
     private SimpleDraweeView avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfinfo_edit);
+        // Restored before getUser starts, so the held result is in place when the user arrives.
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         avatar = (SimpleDraweeView) findViewById(R.id.image_selfinfo_avatar);
         // The back row shares this listener and is handled before the null check, so back works
         // even without data.
@@ -122,45 +140,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user itself is fetched again after recreation; only a result not yet applied is kept.
+        if (mPendingRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+            outState.putString(STATE_PENDING_VALUE, mPendingValue);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled editors, and results that arrive while no user is loaded, change nothing.
-        if (resultCode != RESULT_OK || mUser == null) {
-            return;
-        }
+        // Cancelled editors change nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == EDIT_PASSWORD) {
+            // No user update is made; only the result flag is set for the calling screen. This
+            // needs no loaded user, so it also holds before the user arrives.
+            setResult(RESULT_OK);
+            return;
+        }
+        String key = resultKey(requestCode);
+        if (key == null) {
+            // An unknown request code returns without saving.
+            return;
+        }
+        String value = data.getStringExtra(key);
+        if (mUser == null) {
+            // The screen was recreated while the editor was open and the user is still loading;
+            // the result is held and applied once onGetUserSucceed delivers the user.
+            mPendingRequest = requestCode;
+            mPendingValue = value;
+            showToast(this, "资料加载中，修改将在加载完成后保存", Toast.LENGTH_SHORT);
+            return;
+        }
+        applyResult(requestCode, value);
+    }
+
+    /**
+     * The extra each editor returns its value under, or null for a request code without one.
+     */
+    private static String resultKey(int requestCode) {
         switch (requestCode) {
-            case EDIT_PASSWORD:
-                // No user update is made; only the result flag is set for the calling screen.
-                setResult(RESULT_OK);
-                return;
+            case EDIT_AVATAR:
+                return "imagepath";
+            case EDIT_NICKNAME:
+                return "nickname";
+            case EDIT_SEX:
+                return "sex";
+            case EDIT_BIRTHDAY:
+                return "birthday";
+            case EDIT_PLACE:
+                return "place";
+            case EDIT_MOTTO:
+                return "motto";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a returned value into mUser and saves it; called only while mUser is set.
+     */
+    private void applyResult(int requestCode, String value) {
+        switch (requestCode) {
             case EDIT_AVATAR:
                 mUiHandler.post(mShowProgress);
                 // The progress indicator stays up until the upload fails or the user update
                 // answers.
-                new UploadQiniuPipelineExecutor(getApplicationContext(), this, this)
-                        .execute(data.getStringExtra("imagepath"));
+                new UploadQiniuPipelineExecutor(getApplicationContext(), this, this).execute(value);
                 return;
             case EDIT_NICKNAME:
                 // This changes only the local object; saveUser below sends it.
-                mUser.setNickname(data.getStringExtra("nickname"));
+                mUser.setNickname(value);
                 break;
             case EDIT_SEX:
-                mUser.setGender(data.getStringExtra("sex"));
+                mUser.setGender(value);
                 break;
             case EDIT_BIRTHDAY:
-                mUser.setBirthday(data.getStringExtra("birthday"));
+                mUser.setBirthday(value);
                 break;
             case EDIT_PLACE:
-                mUser.setHometown(data.getStringExtra("place"));
+                mUser.setHometown(value);
                 break;
             case EDIT_MOTTO:
-                mUser.setMotto(data.getStringExtra("motto"));
+                mUser.setMotto(value);
                 break;
             default:
-                // An unknown request code returns without saving.
                 return;
         }
-        // Reached only by the five text fields; avatar and password returned above.
+        // Reached only by the five text fields; the avatar returned above.
         saveUser();
     }
 
@@ -184,16 +255,41 @@
 
     @Override
     public void onGetUserSucceed(User user) {
-        // A null user is ignored, so mUser stays null and the rows keep showing the error toast.
+        // A null user is ignored, so mUser stays null and the rows keep showing the error toast;
+        // a held result can then never be saved and is dropped.
         if (user != null) {
             mUser = user;
             showUser();
+            applyPendingResult();
+        } else {
+            dropPendingResult();
         }
     }
 
     @Override
     public void onGetUserFailed(String error) {
         showToast(this, error, Toast.LENGTH_SHORT);
+        dropPendingResult();
+    }
+
+    private void applyPendingResult() {
+        if (mPendingRequest == 0) {
+            return;
+        }
+        int requestCode = mPendingRequest;
+        String value = mPendingValue;
+        mPendingRequest = 0;
+        mPendingValue = null;
+        applyResult(requestCode, value);
+    }
+
+    private void dropPendingResult() {
+        if (mPendingRequest == 0) {
+            return;
+        }
+        mPendingRequest = 0;
+        mPendingValue = null;
+        showToast(this, "获取数据错误，修改未保存", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -234,5 +330,9 @@
     public void onNetworkDataError(String errorMsg) {
         mUiHandler.post(mHideProgress);
         showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        // Without a user the error belongs to the load, so a held result cannot be saved.
+        if (mUser == null) {
+            dropPendingResult();
+        }
     }
 }
